The attendance reminder screen breaks on one sloppy minutes value in the loaded settings. If the sign-in or sign-out reminder minutes arrive missing, blank, padded with spaces or not a number at all, the load aborts with an exception. Neither reminder text is drawn and none of the four toggles reflect the saved settings. A negative count is taken as it is, although it means nothing for a reminder "提前" or "延后". A bad minutes value should only affect that one value, and the rest of the screen should still fill in from what was loaded.

Today onResponseSucess takes the settings from GetAttendMsgResultBean and stores selectedWorkDays. It then converts both reminder minutes with Integer.valueOf on the strings from getInRemindTime and getOutRemindTime. The comment above those two lines already admits the weakness: a null or non-numeric string throws NumberFormatException. Everything after that point sits behind the conversion: the two setRemindText calls and the four toggle blocks. One malformed field from the server therefore leaves the screen half filled. The work days are set, but the texts are not drawn and the toggles keep whatever state they had, so they may not match the saved settings.

The failure also covers input that is only slightly off. Integer.valueOf does not trim, so " 15" throws just like "abc". An empty string throws too. A value such as "-5" parses without complaint and gets stored, and setRemindText then renders a negative offset for a reminder that can only be early or late. None of these cases are unusual for a field that travels as text.

What I want is for each minutes value to be judged on its own. A usable value, meaning a non-negative integer with optional whitespace around it, replaces the current minutes. Anything else leaves the current minutes alone, so the load goes on. The "current" value is whatever the activity held before the response arrived, probably its initial default. That matches how the toggles already treat a null flag: the field is missing, so the screen keeps what it had.

I consider catching NumberFormatException around the whole body, but that still skips the texts and toggles, which is the real damage. Another option is to fall back to a fixed number such as 0. Inventing a value the user never chose seems worse than keeping the one already on screen, and I do not know what default the activity uses. So I put the parsing in a small private static helper in this listener. It returns an Integer that is null when the input is unusable. The caller assigns the field only when the result is non-null. Assigning through a null check works whether signInRemindMinutes is declared as int or Integer, because a non-null Integer unboxes cleanly. That keeps me from depending on a declaration I should not assume.

The helper returns null for a null string and for a string that is empty after trim. For the remaining text it uses Integer.parseInt inside a try, returning null on NumberFormatException. It then rejects values below zero. Zero stays valid, because a reminder at the exact sign-in or sign-out time is a reasonable setting. Values beyond int range also come out as NumberFormatException from parseInt, so they are covered.

Two examples. If getInRemindTime gives " 10" and getOutRemindTime gives "30", the present code throws on the first call. No text is drawn, and none of the isRing, isVibration, isInRemind or isOutRemind flags are applied. With the helper, signInRemindMinutes becomes 10 and signOutRemindMinutes becomes 30, both texts are drawn, and the toggles follow the flags. If getInRemindTime gives "15" and getOutRemindTime is null, the present code sets 15 and then throws on the second conversion. With the helper, sign-in becomes 15, sign-out keeps its previous value, and both texts and all toggles are still applied.

The order stays the same: both minute fields are settled before either setRemindText call. That is what the existing comment promises, so I only reword it slightly. The comment above the conversions must change because it states the throwing behaviour. The file header should also say that malformed minutes are tolerated. onFailure, OnRequestError and onResponseFail stay as they are. Well-formed input like "15" still produces exactly 15 as before, so the single call site, which passes a new instance of this listener to requestPost, sees no difference for valid responses.

A test should feed the listener GetAttendMsgResultBean instances whose data carries each awkward minutes value: null, "", "  ", "abc", "-1", " 20 ", "0" and a number too large for int. It should check that the field keeps its prior value for the invalid ones and takes 20 and 0 for the valid ones. One more case should pair an invalid sign-in value with valid flags and confirm that the toggles are still set. That is the behaviour the current code loses.

I leave the flag handling, the work days and the texts passed to setRemindText untouched. They are outside this problem, and the flag blocks already handle their missing values.

@@ -1,6 +1,7 @@
 /*
  * Fills the attendance reminder screen from loaded settings: work days, sign-in and sign-out
- * minutes, both reminder texts, and the ring, vibrate, sign-in and sign-out toggles. onFailure and
+ * minutes, both reminder texts, and the ring, vibrate, sign-in and sign-out toggles. A missing or
+ * malformed minutes value keeps the current minutes instead of aborting the load. onFailure and
  * OnRequestError do nothing, and onResponseFail only shows errMsg.
  */
 package com.pelrerex.xyd.activity.my;
@@ -33,11 +34,18 @@
         GetAttendMsgResultBean attendMsg = (GetAttendMsgResultBean) entity;
         AttendanceMsg attendanceMsg = attendMsg.getData();
         activity.selectedWorkDays = attendanceMsg.getWorkDays();
-        // The minutes come as strings: "15" becomes 15, while a null or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        activity.signInRemindMinutes = Integer.valueOf(attendanceMsg.getInRemindTime());
-        activity.signOutRemindMinutes = Integer.valueOf(attendanceMsg.getOutRemindTime());
-        // The texts are drawn only after both minute values are set, with "提前" for sign-in and
+        // The minutes come as strings: "15" and " 15 " become 15, while a null, blank,
+        // non-numeric or negative value leaves the current minutes in place so the rest of the
+        // settings still load.
+        Integer inMinutes = parseRemindMinutes(attendanceMsg.getInRemindTime());
+        if (inMinutes != null) {
+            activity.signInRemindMinutes = inMinutes;
+        }
+        Integer outMinutes = parseRemindMinutes(attendanceMsg.getOutRemindTime());
+        if (outMinutes != null) {
+            activity.signOutRemindMinutes = outMinutes;
+        }
+        // The texts are drawn only after both minute values are settled, with "提前" for sign-in and
         // "延后" for sign-out.
         activity.setRemindText("提前", activity.signInText, activity.signInRemindMinutes);
         activity.setRemindText("延后", activity.signOutText, activity.signOutRemindMinutes);
@@ -77,4 +85,27 @@
     public void onResponseFail(String errMsg) {
         ToastUtil.show(activity, errMsg);
     }
+
+    /**
+     * 解析提醒分钟数，无效时返回 null
+     */
+    private static Integer parseRemindMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
 }
